When a group is submitted, the icon is uploaded first, and only afterwards are the name, description and type read from the form. Whatever the user changes during the upload slips in unchecked, even an emptied name. Leaving the screen mid-upload still creates the group, and tapping submit twice can create two. A submit should create the group exactly as it stood when it passed the checks. It should create nothing if the screen has been left before the upload ends, and repeated taps should yield one group. An icon removed mid-upload must stay usable until that upload is done.

Submitting a group here has two stages. The click handler checks description, name and icon, shows the progress HUD and starts an upload. When the upload finishes, its listener calls createGroup, which goes back to descriptionEdit, nameEdit and groupType to collect what it sends. The checks and the reads are therefore separated by a network transfer of unknown length, and nothing ties the second stage to the state the first one approved.

The clearest consequence is with the text. Suppose the description is "Weekly run", the name is "Runners" and the type is "check_in". All three checks pass and the upload starts. If the user clears the name before it finishes, createGroup reads an empty string and passes it on, although the click handler would have refused it with a toast. If the user flips the type to "simple" in that window, groupMode becomes 2 instead of 11. Whether the progress HUD blocks touches all that time I would have to check, but the correctness of the request should not depend on an overlay.

The second consequence is leaving. The upload listener has no condition at all: whenever it is called, it creates the group. A user who abandons the form while the icon is still travelling gets a group anyway, and on success the result handler opens its chat. That contradicts what discarding means, and it is the most surprising of these cases, because the group is real and exists on the server.

The third is repetition. Each pass through the click handler starts its own upload with its own listener, and each listener calls createGroup. Two taps with a valid form give two uploads and two create requests, so probably two identical groups.

The fourth concerns the picture. onPhotoRemoved hands every tracked photo that is no longer selected to releasePictures at once. If the icon is taken out of the grid while it is being uploaded, it is released under the running upload. What releasing does in detail belongs to PictureService, but it probably gives up a temporary file, so the upload could fail or send something broken.

All four have one cause: a submit has no identity of its own, it is just whatever the form holds when the listener fires. So I give it one. A small private class, Submission, holds the trimmed announcement and name, the group mode and a copy of the selected photos, all taken at the moment of the tap. Validation looks at that object, the upload uses its photos, and createGroup takes its values from it. With the example above, the request carries "Runners" and mode 11 whatever happens to the fields afterwards.

The obvious alternative is to disable the form and the submit button until the upload returns. I decide against it because the only listener method used here is onAllPhotosUploaded, which reports completion. I see no failure report I could rely on to unlock the form again, so a failed upload could leave the user with a dead screen. Reading the fields again and validating a second time in the listener is also weaker: it would catch the emptied name but still accept a half-typed one.

Instead, the activity remembers the submission whose upload it is waiting for in uploadingSubmission. A further valid tap during the upload replaces it, and onIconUploaded ignores any upload whose submission is not the remembered one. So after two taps, the first upload comes back and is dropped, the second one creates the group. This also serves as the way out of a failed upload: tapping again simply starts over. A tap that fails the checks shows its toast and replaces nothing, so the submission already under way continues with the values that passed.

The create request is different, since once sent it cannot be superseded by ignoring something locally. For that stage I use a plain flag, creatingGroup, set just before GroupOperation.createGroup is called and cleared at the top of onCreateGroupResult. While it is set, the click handler returns before doing anything. Clearing it before the success test matters, because after a failure the form must be submittable again. This relies on the callback arriving for failures too, which the existing error toast in that method suggests; it is worth confirming for timeouts.

For leaving, onIconUploaded also checks isFinishing() and stops there. I choose that over clearing the field in one particular exit path, because it covers every way the activity can finish. If the user leaves after the create request has gone out, the group will exist regardless, so I let the result handler behave as it does now. A recreation of the activity, such as a rotation, is not finishing, so an upload started before it still goes on to create its group as today, only now with the captured values.

The removed icon needs a matching rule. In onPhotoRemoved I take the photos of uploadingSubmission out of the list to be released, so they stay in templatePhotos. They are then released by the next removal after the upload, or by submitSelectedPhotos, which onCreateGroupResult calls on success. With tracked [A], an empty selection and A uploading, the present lines release A immediately; the new ones release nothing yet and keep A tracked. Without an upload the result is still A released. Copying the selection into the submission matters here too, because the adapter's own list may well change when the photo is removed.

The visible texts should not move. missingFieldMessage gives the same three messages in both languages and in the same order: description, then name, then icon. It returns null when nothing is missing, which lets the click handler show one toast and stop. The trimming is the same as before, now done once. The mode mapping stays 2 for "simple" and 11 for everything else, just inside the Submission constructor. Callers only start the screen through its static entry points, so none of them is affected.

A few comments need to follow the behaviour. The one on groupType says createGroup does the mapping, and the one on templatePhotos says it stays in step with the adapter, which now has an exception during an upload. The overview at the top should say that the values are fixed at submit time, since that is the rule the rest depends on.

Tests should pin the order of events with a controllable upload. Change the name after submitting and complete the upload: the request must carry the old name. Submit twice and complete both uploads: exactly one request must go out. Finish the activity before completion: none may go out. Remove the icon during the upload: releasePictures must not receive it until later. Finally, let the creation fail and submit again: a second request must be possible.

@@ -4,8 +4,10 @@
  * kInnerPhotoSelected event, are filtered by PictureService and are added both to the grid adapter
  * and to templatePhotos. templatePhotos tracks pictures that must be handed back through
  * releasePictures when they are removed from the grid, when the group is created, or when the
- * screen is discarded or finished. Submitting validates the fields, uploads the selected photos,
- * then creates the group with the first uploaded photo and opens its chat. savedState is stored
+ * screen is discarded or finished. Submitting captures the form as a Submission, validates it,
+ * uploads its photos, then creates the group from the captured values with the first uploaded
+ * photo and opens its chat. Later changes to the form do not reach a submission under way, and
+ * finishing the screen before the upload ends drops it. savedState is stored
  * before super.onCreate, so initData sees the restored bundle if the base class calls it during
  * creation.
  */
@@ -61,14 +63,25 @@
     private Bundle savedState;
     /**
      * Either "simple" or "check_in". The radio listeners set it, initData restores it from saved
-     * state, and createGroup maps it to a group mode.
+     * state, and Submission maps it to a group mode.
      */
     private String groupType = "simple";
     /**
      * Pictures that have not yet been released. It stays in step with the adapter through
-     * addPhotos and onPhotoRemoved, and submitSelectedPhotos empties it.
+     * addPhotos and onPhotoRemoved, except that a photo removed during its upload stays here until
+     * a later release. submitSelectedPhotos empties it.
      */
     private final ArrayList templatePhotos = new ArrayList<>();
+    /**
+     * The submission whose icon upload is awaited, or null. A newer submit replaces it, and the
+     * upload of a replaced submission is ignored when it ends.
+     */
+    private Submission uploadingSubmission;
+    /**
+     * True from sending the create request until its result arrives. Submitting is ignored
+     * meanwhile.
+     */
+    private boolean creatingGroup;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GroupCreateActivity.class));
@@ -86,17 +99,36 @@
     }
 
     /**
-     * The announcement comes from descriptionEdit and the name from nameEdit, both trimmed. For
-     * example, groupType "check_in" is not "simple", so groupMode becomes 11.
-     */
-    private void createGroup(InnerPhoto iconImage) {
-        String announcement = mBindingView.descriptionEdit.getText().toString().trim();
-        String groupName = mBindingView.nameEdit.getText().toString().trim();
-        final boolean classGroup = "simple".equals(groupType);
-        int groupMode = classGroup ? 2 : 11;
-
-        GroupOperation.createGroup(this, announcement, groupName, groupMode, iconImage, this::onCreateGroupResult
-        );
+     * The announcement comes from descriptionEdit and the name from nameEdit, both trimmed.
+     */
+    private Submission captureSubmission() {
+        return new Submission(
+                mBindingView.descriptionEdit.getText().toString().trim(),
+                mBindingView.nameEdit.getText().toString().trim(),
+                groupType,
+                photoAdapter.getSelectedPhotos());
+    }
+
+    /**
+     * Goes on to create the group, unless a newer submit has replaced this one or the user has
+     * left the screen during the upload.
+     */
+    private void onIconUploaded(Submission submission, JSONArray photos) {
+        if (submission != uploadingSubmission || isFinishing()) {
+            return;
+        }
+        uploadingSubmission = null;
+        // Only the first uploaded photo becomes the group icon.
+        createGroup(submission, (new InnerPhoto()).fromJson(photos.optJSONObject(0)));
+    }
+
+    /**
+     * Sends the values captured at submit time, not what the form holds by now.
+     */
+    private void createGroup(Submission submission, InnerPhoto iconImage) {
+        creatingGroup = true;
+        GroupOperation.createGroup(this, submission.announcement, submission.groupName,
+                submission.groupMode, iconImage, this::onCreateGroupResult);
     }
 
     /**
@@ -123,6 +155,8 @@
      * the form stays as it was.
      */
     private void onCreateGroupResult(HttpTask httpTask) {
+        // The request is answered, so after a failure the form can be submitted again.
+        creatingGroup = false;
         if (httpTask.result.success) {
             submitSelectedPhotos();
 
@@ -210,6 +244,11 @@
                 // gives removed [A], leaving [B] tracked and releasing A.
                 ArrayList removed = new ArrayList<>(templatePhotos);
                 removed.removeAll(photoAdapter.getSelectedPhotos());
+                // Photos still being uploaded are the exception: they stay tracked and are
+                // released by a later removal or by submitSelectedPhotos.
+                if (uploadingSubmission != null) {
+                    removed.removeAll(uploadingSubmission.iconPhotos);
+                }
                 templatePhotos.removeAll(removed);
                 PictureService service =
                         (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
@@ -303,33 +342,31 @@
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
 
-        // Checks run in this order: description, then name, then at least one selected photo. The
-        // first empty one shows a toast and stops the submit.
-        if (TextUtils.isEmpty(this.mBindingView.descriptionEdit.getText().toString().trim())) {
-            RendavelToastUtils.INSTANCE
-                    .showLongToast(AndroidPlatformUtil.isChineseLanguage() ? "请添加标题" : "Please add subject");
-        } else if (TextUtils.isEmpty(this.mBindingView.nameEdit.getText().toString().trim())) {
-            RendavelToastUtils.INSTANCE
-                    .showLongToast(AndroidPlatformUtil.isChineseLanguage() ? "请添加内容" : "Please add context");
-        } else if (photoAdapter.getSelectedPhotos().isEmpty()) {
-            RendavelToastUtils.INSTANCE
-                    .showLongToast(AndroidPlatformUtil.isChineseLanguage() ? "请添加头像" : "Please add icon");
-        } else {
-
-            // Shows the progress HUD, then uploads the selected photos.
-            XCProgressHUD.show(this);
-            new UploadBuilder(this)
-                    .setPhotos(photoAdapter.getSelectedPhotos())
-                    .setAllPhotosListener(new AllPhotosUploadedListener() {
-                        @Override
-                        public void onAllPhotosUploaded(JSONArray photos) {
-                            // Only the first uploaded photo becomes the group icon.
-                            createGroup((new InnerPhoto()).fromJson(photos.optJSONObject(0)));
-                        }
-                    }).upload();
-
-        }
-
+        // A create request that has been sent cannot be replaced, so its result is awaited.
+        if (creatingGroup) {
+            return;
+        }
+
+        final Submission submission = captureSubmission();
+        String missingMessage = submission.missingFieldMessage();
+        if (missingMessage != null) {
+            RendavelToastUtils.INSTANCE.showLongToast(missingMessage);
+            return;
+        }
+
+        // Replaces a submission that is still uploading, so only the latest one creates a group.
+        uploadingSubmission = submission;
+
+        // Shows the progress HUD, then uploads the captured photos.
+        XCProgressHUD.show(this);
+        new UploadBuilder(this)
+                .setPhotos(submission.iconPhotos)
+                .setAllPhotosListener(new AllPhotosUploadedListener() {
+                    @Override
+                    public void onAllPhotosUploaded(JSONArray photos) {
+                        onIconUploaded(submission, photos);
+                    }
+                }).upload();
     }
 
     @Override
@@ -366,4 +403,43 @@
         });
     }
 
+    /**
+     * The form as it stood when the user submitted it.
+     */
+    private static final class Submission {
+
+        final String announcement;
+        final String groupName;
+        final int groupMode;
+        final ArrayList iconPhotos;
+
+        /**
+         * Copies the photos, so that later changes to the grid do not reach the upload. For
+         * example, groupType "check_in" is not "simple", so groupMode becomes 11.
+         */
+        Submission(String announcement, String groupName, String groupType, List iconPhotos) {
+            this.announcement = announcement;
+            this.groupName = groupName;
+            this.groupMode = "simple".equals(groupType) ? 2 : 11;
+            this.iconPhotos = new ArrayList<>(iconPhotos);
+        }
+
+        /**
+         * Checks the description, then the name, then at least one photo. Returns the message for
+         * the first empty one, or null when the submission is complete.
+         */
+        String missingFieldMessage() {
+            if (TextUtils.isEmpty(announcement)) {
+                return AndroidPlatformUtil.isChineseLanguage() ? "请添加标题" : "Please add subject";
+            }
+            if (TextUtils.isEmpty(groupName)) {
+                return AndroidPlatformUtil.isChineseLanguage() ? "请添加内容" : "Please add context";
+            }
+            if (iconPhotos.isEmpty()) {
+                return AndroidPlatformUtil.isChineseLanguage() ? "请添加头像" : "Please add icon";
+            }
+            return null;
+        }
+    }
+
 }
